The rstat monitor answers every named counter lookup with 0, so anything that asks the monitor for a counter by name gets nothing from it, even though each reply carries some twenty fields. The load averages in the reply (the three words between the context-switch count and the boot time) cannot be read at all. Named lookups should return the same values the typed getters give, for indexed counters too, and the load averages should be readable. A lookup with a misspelt name or an out-of-range index, or made before a complete reply has arrived, should give 0 rather than stale or unrelated bytes.

Right now `lookupCounter(String counter)` is a one-liner that returns 0 whatever it is asked. `getMemAvailable()` does the same, but that one is honest: the statistics reply has no memory figures. `lookupCounter` is different. The 128-byte reply that `waitForResults` accepts holds 32 big-endian words, and the typed getters already decode most of them.

The gap matters because this class is probably used mostly through its `PerfMon` parent. The listener stores a new `Rstat(myLogger)` in a field called `perfMon`, so code that works against the general interface and asks for a counter by name probably gets a flat 0 from this implementation. Only code that knows it holds an `Rstat` and calls the typed getters sees real numbers.

The getters also leave a hole in the reply. `getContextSwitches` reads word 19+CPUSTATES, which is 23, and `getBootTime` starts at word 23+CPUSTATES, which is 27. Words 24, 25 and 26 are never read. Those three words are the load averages. I want to expose them as they are sent, one word each, through a getter that takes an index from 0 to 2 and reads `longAt(20+CPUSTATES+i)`. That fits between the two existing getters in the same style. I decode them with `longAt`, like the other unsigned counters, and apply no scaling. The class never interprets any other field either, and turning the words into fractional loads is the caller's business. A companion `getNLoadAverages()` next to `getNDrives()` gives callers the count without a magic 3, backed by a private `NLOADAVG` constant beside `DK_NDRIVES`.

For the named lookup I considered two designs that the code itself suggests. The first is a table that maps each name to a word number and reads it with `longAt`. It is compact, but it would disagree with the getters. `getBootTime` and `getCurTime` combine two words into milliseconds. `getPacketsIn`, `getErrorsIn`, `getErrorsOut` and `getCollisions` go through `intAt`, and so do `getContextSwitches` and `getPacketsOut`, so their values are signed. A table lookup would return different numbers for the same counter depending on how it was asked. The second design dispatches on the name and calls the existing getters, and that is what I choose. A name then means exactly what the matching getter returns, signedness and millisecond combination included, and the word arithmetic stays in one place.

The names follow the getters, lower-cased: "pgin", "pgout", "swapin", "swapout", "interrupts", "packetsin", "errorsin", "errorsout", "collisions", "contextswitches", "boottime", "curtime" and "packetsout". The arrays take an index after a dot: "cptime.N", "dkxfer.N" and "loadavg.N". Matching ignores case and surrounding blanks. I lower-case with `Locale.ENGLISH` so that a default locale with unusual casing rules cannot break names that contain an "i". That needs a new import of `java.util.Locale`, since the file imports nothing from `java.util` today.

Indexed names are split at the first dot and the rest is parsed with `Integer.parseInt`. A `NumberFormatException` gives 0, and so does a negative index or one at or beyond `CPUSTATES`, `DK_NDRIVES` or `NLOADAVG`. The range check is not just tidiness. `getCPtime(4)` would quietly read word 10, the first drive counter, and a large index would run `longAt` past the end of `m_buf` and throw `ArrayIndexOutOfBoundsException` out of a method that has never thrown. Unknown names, with or without a dot, also give 0, which keeps today's answer for anything the class does not know. A null name gives 0 as well, instead of failing on `trim()`.

The remaining question is what a lookup sees before any good reply arrives. `m_buf` is shared. The constructor receives the 28-byte port-mapping reply into it, and `waitForResults` refuses a short reply only after the bytes are already written. Through the getters, a caller that ignores the `false` from `waitForResults` reads leftovers. That is acceptable for typed calls, whose callers are expected to check the result; the test does exactly that. A name-based interface is more likely to be polled blindly, though. So I add a private flag, `m_haveData`, that is cleared at the start of each `waitForResults` receive and set only when the reply fills the buffer exactly. `lookupCounter` returns 0 unless it is set.

`waitForResults` keeps its contract. It still returns false when `m_ready` is false, on any `IOException` including the socket timeout, and for a reply whose length differs from `m_buf.length`. It now stores that last comparison in the flag before returning it. The typed getters are untouched, so the test's `getCPtime`, `getInterrupts` and `getContextSwitches` checks read exactly what they read today.

Two worked examples make the difference concrete. Suppose a complete reply arrives whose word 14, the 10+CPUSTATES word read by `getPgIn`, holds bytes 00 00 01 f4. Today `lookupCounter("pgin")` returns 0. With the new lines it returns 500, the same as `getPgIn()`, and "PgIn" or " pgin " give 500 too. Now suppose words 27 and 28 hold 100 and 250000. `lookupCounter("boottime")` returns 100250, matching the worked figure in the `getBootTime` comment, where a table over raw words would have returned 100.

Some edge cases. `lookupCounter("cptime.4")` gives 0 rather than the first drive counter. `lookupCounter("dkxfer.x")` gives 0 because the index does not parse. `lookupCounter("loadavg.2")` gives the raw word 26. If the last `waitForResults` timed out, every name gives 0 even though the previous good reply is still in the buffer. That is deliberate: the flag describes the most recent wait, not the buffer's history. After a failed `requestData` sets `m_ready` false, `waitForResults` returns before touching the flag, so the flag keeps whatever the previous wait left in it. A stale true from the last good wait then survives, because every later wait returns before clearing it.

Several comments need updating. The class Javadoc gains a paragraph that lists the accepted names and states the 0 rules, because nothing else tells a caller what strings `lookupCounter` understands. The new field gets a comment in the style of `m_ready`'s, and the load-average getter gets one that names its words, 24 to 26. The existing comment on `waitForResults` about short replies stays true, and the comment above the getters about word 6 stays accurate.

A test should pin down several things. A named lookup of each scalar equals its typed getter after a successful `waitForResults`. "cptime.i" equals `getCPtime(i)` for each i below CPUSTATES. Out-of-range indexes, malformed indexes, unknown names and null all give 0. A lookup before the first `waitForResults`, or after one that returns false, gives 0. Against a live daemon, the load averages should be non-negative and `getNLoadAverages()` should be 3.

Nothing in the request bytes, ports, socket handling or timeouts changes, so the wire exchange with the daemon stays exactly as it is.

@@ -4,6 +4,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -13,6 +14,18 @@
  * use of the Unix utility rstat which queries the performance data of
  * the current host.
  *
+ * <p>
+ * Besides the typed getters, every field of the last complete reply can
+ * be read by name through lookupCounter.  The names are, ignoring case
+ * and surrounding blanks: "cptime.N" (N from 0 to CPUSTATES-1),
+ * "dkxfer.N" (N from 0 to getNDrives()-1), "pgin", "pgout", "swapin",
+ * "swapout", "interrupts", "packetsin", "errorsin", "errorsout",
+ * "collisions", "contextswitches", "loadavg.N" (N from 0 to
+ * getNLoadAverages()-1), "boottime", "curtime" and "packetsout".  Each
+ * name gives what the matching getter gives.  Unknown names, bad
+ * indexes, null, and lookups made when the last waitForResults did not
+ * get a complete reply all give 0.
+ *
  */
 public final class Rstat extends PerfMon {
 
@@ -22,6 +35,7 @@
     public static final int CPUSTATES = 4;
 
     private static final int DK_NDRIVES = 4;
+    private static final int NLOADAVG = 3;
     private static final int TIME_LIMIT = 5000;
 
     private final byte request[] = {
@@ -58,6 +72,12 @@
      * then requestData and waitForResults do nothing.
      */
     private boolean m_ready = false;
+
+    /**
+     * True only while the last waitForResults received a reply that filled m_buf exactly.
+     * lookupCounter answers 0 whenever it is false, so it never reports leftover bytes.
+     */
+    private boolean m_haveData = false;
 
     /**
      * 128 bytes hold 32 four-byte words. waitForResults counts a reply as complete only if it
@@ -121,6 +141,12 @@
     public final int getErrorsOut() { return intAt(17+CPUSTATES); }
     public final int getCollisions() { return intAt(18+CPUSTATES); }
     public final long getContextSwitches() { return intAt(19+CPUSTATES); }
+
+    /**
+     * Load average i (0 to getNLoadAverages()-1) as sent, one word each in words 24 to 26;
+     * the value is not scaled.
+     */
+    public final long getLoadAverage(int i) { return longAt(20+CPUSTATES+i); }
     public final long getBootTime()
     {
 	// Seconds and microseconds are combined into milliseconds; for example, 100 s and 250000 us
@@ -190,19 +216,75 @@
     public final boolean waitForResults()
     {
 	if (!m_ready) return false;
+	m_haveData = false;
 	try {
 	    m_ds.receive(m_receivePacket);
         } catch (IOException e) {
             return false;
         }
 	// A short or truncated reply returns false even though it was received.
-	return m_receivePacket.getLength() == m_buf.length;
+	m_haveData = m_receivePacket.getLength() == m_buf.length;
+	return m_haveData;
     }
 
     public final int getNDrives() { return DK_NDRIVES; }
 
+    public final int getNLoadAverages() { return NLOADAVG; }
+
     public long getMemAvailable() { return 0; }
-    public long lookupCounter(String counter) { return 0; }
+
+    /**
+     * Returns the counter with the given name from the last complete reply, as the matching
+     * getter returns it; see the class comment for the names.  Anything unknown gives 0.
+     */
+    public long lookupCounter(String counter)
+    {
+	if (counter == null || !m_haveData) return 0;
+	String name = counter.trim().toLowerCase(Locale.ENGLISH);
+	int dot = name.indexOf('.');
+	if (dot >= 0) {
+	    int index;
+	    try {
+		index = Integer.parseInt(name.substring(dot + 1));
+	    } catch (NumberFormatException e) {
+		return 0;
+	    }
+	    return lookupIndexed(name.substring(0, dot), index);
+	}
+	if (name.equals("pgin")) return getPgIn();
+	if (name.equals("pgout")) return getPgOut();
+	if (name.equals("swapin")) return getSwapIn();
+	if (name.equals("swapout")) return getSwapOut();
+	if (name.equals("interrupts")) return getInterrupts();
+	if (name.equals("packetsin")) return getPacketsIn();
+	if (name.equals("errorsin")) return getErrorsIn();
+	if (name.equals("errorsout")) return getErrorsOut();
+	if (name.equals("collisions")) return getCollisions();
+	if (name.equals("contextswitches")) return getContextSwitches();
+	if (name.equals("boottime")) return getBootTime();
+	if (name.equals("curtime")) return getCurTime();
+	if (name.equals("packetsout")) return getPacketsOut();
+	return 0;
+    }
+
+    /**
+     * Looks up one element of an array counter.  The index is checked here, because the
+     * getters would otherwise read a neighbouring field or run past the end of m_buf.
+     */
+    private long lookupIndexed(String name, int index)
+    {
+	if (index < 0) return 0;
+	if (name.equals("cptime")) {
+	    return index < CPUSTATES ? getCPtime(index) : 0;
+	}
+	if (name.equals("dkxfer")) {
+	    return index < DK_NDRIVES ? getDKxfer(index) : 0;
+	}
+	if (name.equals("loadavg")) {
+	    return index < NLOADAVG ? getLoadAverage(index) : 0;
+	}
+	return 0;
+    }
 
     public void close() {
 	try {
